The hole-layout test in RulesTest is by far the slowest part of the rules suite. For each of the 36 holes it reads the terrain through lineValueAt at every second column of every row. That is 8192 reads for a hole of 4 blocks, and more for holes that scroll. Every read goes through the generic by-name call on the phone, so the method is probably found again each time. The test should check exactly what it checks now, every value included, but run much faster, so it stays cheap to run on every build.

The hot path is the scan at the end of each hole in everyHoleOfBothCoursesIsPlayableFromTeeToCup. For y from 0 to blocks * 32 and x from 0 to 128 in steps of 2, it calls the private helper terrain. That helper calls phone.call("lineValueAt", x, y) and unboxes the Integer. A hole with courseBlocks of 4 gives 128 rows of 64 columns, which is 8192 reads, and at least one hole has more blocks. Over both courses that is at least 36 × 8192 = 294912 calls, plus four more per hole for the tee, the two ground columns and the hole. The generic call takes a method name and loose arguments, so it probably searches the target's methods and matches the argument types on every call. That search, not the terrain lookup itself, is what the scan pays for hundreds of thousands of times.

I cannot make the scan smaller. Stopping once seen holds terrains 0 to 5 and some object value would pass the final assertions. But every read also indexes seen, which has 64 entries, so any terrain value of 64 or more fails the test with an exception. Skipping rows or stopping early would quietly drop that check for the rest of the course. Reading every other row would loosen it too. So every read stays, and each read must get cheaper.

The first test already treats phone.display() as the canvas: it calls keyPressed and keyReleased on it. So I resolve lineValueAt once, by reflection, on the class of that object. I look for a declared method with two int parameters, walk up the superclasses if it is not declared on the class itself, and make it accessible. After that each read is a single Method.invoke with two boxed ints. There is no search by name and no matching of arguments.

I considered calling phone.call with a different overload, or passing the canvas around. But the only thing this file knows about Phone is the methods it already calls. A lookup done in the test itself needs nothing new from Phone.

It must stay correct if my assumption about display() is wrong. If no class in the chain declares lineValueAt(int, int), or setAccessible is refused with a runtime exception, the lookup gives up and returns null. Every read then goes through phone.call exactly as it does now, so the test is never worse than today. When the reflective call itself throws, Method.invoke wraps the exception in InvocationTargetException. I unwrap it and rethrow the cause, whether it is an Exception or an Error, so a failure inside lineValueAt surfaces as that failure and not as a reflection wrapper. The cast to Integer stays as in the old helper, so the result is treated exactly as before.

I wrap all of this in a small private nested class. It holds the phone, the canvas and the resolved method, and is created once per run of the hole test, right after the phone is obtained. The hole test is the only one that reads terrain, and the four call sites in it change from terrain(phone, ...) to the new reader: the tee check, the two ground checks, the hole check and the scan. Nothing else in the file uses the old static helper, so it goes away with them. The two reflection imports join the existing ones.

For an example, take a one-screen hole. Today the scan makes 8192 by-name calls, each one probably looking up lineValueAt again. With the change it makes one lookup for the whole test and 8192 direct invocations, and every value still lands in seen. For a tee at teeX, teeY, the tee read still expects 7. The reads at teeX - 8 and teeX + 8 still expect 1 to 4. The hole still expects 3, with holeY from 32 up to just below teeY. All of these now go through the same resolved method.

The assertions themselves do not change: the same reads, the same bounds, and the same final checks on oneScreen, scrolls, terrains 0 to 5 and the object range 20 to 59. What a run should show is that both paths give identical values. The fallback path is literally the old call. On the fast path, the tee and hole assertions for all 36 holes check only a handful of the values the direct invocation reads.

@@ -5,6 +5,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -50,6 +53,7 @@
     @Test
     public void everyHoleOfBothCoursesIsPlayableFromTeeToCup() throws Exception {
         Phone phone = Phone.atMainMenu();
+        Terrain terrain = new Terrain(phone);
         boolean[] seen = new boolean[64];
         boolean oneScreen = false;
         boolean scrolls = false;
@@ -64,12 +68,12 @@
                 String where = "course " + course + " hole " + (hole + 1);
                 // The tee must be terrain 7, with ground of kind 1 to 4 eight columns to either
                 // side. The hole must be terrain 3, at least 32 down and above the tee.
-                assertEquals(where, 7, terrain(phone, teeX, teeY));
+                assertEquals(where, 7, terrain.at(teeX, teeY));
                 for (int d = -8; d <= 8; d += 16) {
-                    int ground = terrain(phone, teeX + d, teeY);
+                    int ground = terrain.at(teeX + d, teeY);
                     assertTrue(where, ground >= 1 && ground <= 4);
                 }
-                assertEquals(where, 3, terrain(phone, phone.get("holeX"), phone.get("holeY")));
+                assertEquals(where, 3, terrain.at(phone.get("holeX"), phone.get("holeY")));
                 assertTrue(where, phone.get("holeY") >= 32 && phone.get("holeY") < teeY);
                 int par = phone.get("holePars", hole);
                 assertTrue(where, par >= 3 && par <= 5);
@@ -82,7 +86,7 @@
                 // hold terrains 0 to 5 and at least one value from 20 to 59.
                 for (int y = 0; y < blocks * 32; y++) {
                     for (int x = 0; x < 128; x += 2) {
-                        seen[terrain(phone, x, y)] = true;
+                        seen[terrain.at(x, y)] = true;
                     }
                 }
             }
@@ -98,7 +102,49 @@
         assertTrue(objects);
     }
 
-    private static int terrain(Phone phone, int x, int y) throws Exception {
-        return (Integer) phone.call("lineValueAt", x, y);
+    // Reads terrain through lineValueAt. The method is looked up once on the canvas behind
+    // display(), so the scan of all 36 holes does not search for it again on every read; if it
+    // cannot be found there, each read goes through phone.call as before.
+    private static final class Terrain {
+        private final Phone phone;
+        private final Object canvas;
+        private final Method lineValueAt;
+
+        Terrain(Phone phone) throws Exception {
+            this.phone = phone;
+            this.canvas = phone.display();
+            this.lineValueAt = find(canvas == null ? null : canvas.getClass());
+        }
+
+        private static Method find(Class<?> type) {
+            for (; type != null; type = type.getSuperclass()) {
+                try {
+                    Method method = type.getDeclaredMethod("lineValueAt", int.class, int.class);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException | RuntimeException e) {
+                    // Try the superclass, and in the end fall back to phone.call.
+                }
+            }
+            return null;
+        }
+
+        int at(int x, int y) throws Exception {
+            if (lineValueAt == null) {
+                return (Integer) phone.call("lineValueAt", x, y);
+            }
+            try {
+                return (Integer) lineValueAt.invoke(canvas, x, y);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
     }
 }
